Cut, Copy and Delete do nothing on an AWT text field: a program that calls them gets no effect and no error, whatever is selected. They should act on the selected text through the system clipboard, as users expect from an edit menu. Read-only fields must keep their text, masked fields must not hand theirs to the clipboard, and text-changed listeners should hear of removals. Paste can wait.

`doCut`, `doCopy` and `doDelete` hold only a FIXME comment, so calling them returns silently with the field and the clipboard untouched. `doSelectAll` beside them does work, which makes the gap odd: a program can select everything and then do nothing with it. All three need only the current selection, which AWT's `TextField` already exposes, so they belong together. `doPaste` is a separate matter, since it has to read foreign clipboard content and decide what to do when that isn't text, so I leave its FIXME in place.

The removal goes into `doDelete`, and `doCut` becomes a copy followed by that same removal. The obvious way to write the shortened text is the field's own `setText`, but I call `super.setText` instead. The class's version applies the alignment padding and treats the resulting event as programmatic, so listeners would miss it. A delete from a menu is a user edit, and going straight to AWT should let the text event reach them as typing does. The cost is that a padded value isn't realigned after a delete, which probably matches what typing into it does today.

Take a field holding "abcdef" with 2 to 5 selected. Today all three calls leave "abcdef" and an unchanged clipboard. With the new lines, `doCopy` puts "cde" on the clipboard and keeps the text; `doDelete` leaves "abf" with the caret at 2; `doCut` does both. I set the caret explicitly with `select(start, start)`, because replacing the whole text gives no promise about where it ends up. With 3 to 3 selected, nothing happens in any of them: the copy helper returns false for an empty string, and `doDelete` stops when start equals end, so an empty selection neither wipes the clipboard nor raises a needless text event.

Cut must never lose text. The helper therefore reports whether the clipboard really took the selection, and `doCut` deletes only then. AWT throws `IllegalStateException` when the clipboard is unavailable; I catch just that and return false, since these methods have never thrown at their callers for such a reason. A field that isn't editable refuses both cut and delete but still allows copy, which is the useful case for read-only text. The factory creates fields with `setIsPassword(1)`, and for those the echo character is the natural thing to ask about: copy and cut do nothing while it is set, though delete still works because it reveals nothing.

A test should pin down the "abcdef" case for delete, including the caret, the untouched text when the field is not editable, and the empty selection. Cut on a masked field should leave the text alone. The clipboard cases and the listener notification need a real display, and the notification also needs a displayed field, since AWT raises the text event from the peer; on an undisplayed field the text changes without one.

@@ -31,6 +31,7 @@
 import java.awt.Graphics;
 import java.awt.TextField;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -476,12 +477,35 @@
 
 	public void doCut()
 	{
-		//FIXME: AWTTextField.doCut()
+		if (isEditable() && copySelection())
+			doDelete();
 	}
 
 	public void  doCopy()
 	{
-		//FIXME : AWTTextField.doCopy()
+		copySelection();
+	}
+
+	/**
+	 * Returns true only if the selected text reached the system clipboard; an empty selection or
+	 * a masked field copies nothing.
+	 */
+	private boolean copySelection()
+	{
+		String selected = getSelectedText();
+		if (echoCharIsSet() || selected.length() == 0)
+			return false;
+		try
+		{
+			StringSelection contents = new StringSelection(selected);
+			getToolkit().getSystemClipboard().setContents(contents, contents);
+			return true;
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is unavailable at the moment.
+			return false;
+		}
 	}
 
 	public void  doPaste()
@@ -496,7 +520,14 @@
 
 	public void  doDelete()
 	{
-		//FIXME: AWTTextField.doDelete()
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if (!isEditable() || start == end)
+			return;
+		String text = getText();
+		// Bypasses this class's setText, so the text event is relayed as a user edit.
+		super.setText(text.substring(0, start) + text.substring(end));
+		select(start, start);
 	}
 
 	public void setIsPassword(int isPassword)
